Pictures from the assets, or from the downloaded resources, can only be had at their own size. Drawable resources can already be scaled to a wanted width and height. Asset pictures should offer the same option, so views need not scale them by hand.

getDrawableById takes a width and a height. When both are above 0 and the resource is a BitmapDrawable, it wraps a scaled copy made with Bitmap.createScaledBitmap. getDrawableFromAssets takes only a path. It wraps whatever getBitmapFromAssets decodes, at the picture's own size. A caller that wants an asset background or icon at a set size has to scale it itself, even though the manager already knows how for resource drawables.

I want a getDrawableFromAssets overload that takes width and height and follows the same 0, 0 convention as getDrawableById. The one-argument version should delegate to it with 0, 0, so every existing call behaves as before. Such calls include the role background loaded from "images/reg/RoleBg.jpg", which still comes back unscaled. The scaling rule itself moves into a small private helper that getDrawableById also uses, so the two paths cannot drift apart. The other option was to scale inside getBitmapFromAssets. I rule that out because that method feeds the soft-reference cache, which would then hold a picture at whichever size was asked first. It also backs the getBitmapFromAssets calls made for skill icons, which must keep getting the full picture.

For the same reason the scaling happens only on the drawable side, after the cached bitmap is fetched. createScaledBitmap returns a new bitmap, so the cached original is never changed or replaced. When the requested size equals the picture's size, it may hand back the same bitmap, which is harmless. A missing picture still gives null, because the null check comes before any scaling. A width or height of 0 or below keeps the picture as it is, exactly as getDrawableById treats it.

Take a 640x960 asset. Today getDrawableFromAssets(path) yields a 640x960 drawable. With the new lines, getDrawableFromAssets(path, 320, 480) yields a 320x480 drawable, and a later getBitmapFromAssets(path) still returns the 640x960 cached bitmap. getDrawableFromAssets(path, 0, 0) and the one-argument form both still give 640x960. A test should pin down these three cases, the null result for an unknown path, and that getDrawableById with and without a size behaves as before.

@@ -73,10 +73,17 @@
 	public Drawable getDrawableById(int resId, int width, int height) {
 		Drawable d = res().getDrawable(resId);
 		if (width > 0 && height > 0 && d instanceof BitmapDrawable) {
-			Bitmap bmp = ((BitmapDrawable) d).getBitmap();
-			d = new BitmapDrawable(res(), Bitmap.createScaledBitmap(bmp, width, height, true));
+			d = new BitmapDrawable(res(), scaleBitmap(((BitmapDrawable) d).getBitmap(), width, height));
 		}
 		return d;
+	}
+
+	/** bmp scaled to width x height; a width or height below 1 keeps it as it is. */
+	private Bitmap scaleBitmap(Bitmap bmp, int width, int height) {
+		if (width > 0 && height > 0) {
+			return Bitmap.createScaledBitmap(bmp, width, height, true);
+		}
+		return bmp;
 	}
 
 	/** Id of the string resource name, 0 when there is none. */
@@ -90,8 +97,16 @@
 	}
 
 	public Drawable getDrawableFromAssets(String path) {
+		return getDrawableFromAssets(path, 0, 0);
+	}
+
+	/**
+	 * The picture path (see getBitmapFromAssets) scaled to width x height; 0, 0 keeps its own size.
+	 * The cached picture itself is never scaled.
+	 */
+	public Drawable getDrawableFromAssets(String path, int width, int height) {
 		Bitmap bmp = getBitmapFromAssets(path);
-		return bmp == null ? null : new BitmapDrawable(res(), bmp);
+		return bmp == null ? null : new BitmapDrawable(res(), scaleBitmap(bmp, width, height));
 	}
 
 	/**
